The sorting check only covers the case where TVs have been used before, so the fallback order when nothing is remembered (for example on a fresh install) is never pinned. A case is wanted showing that, with an empty remembered list, the connected TV still comes first and the rest follow by signal strength, whatever order they were found in.

The existing sorting test saves two addresses, AAAAAA and then BBBBBB, before it sorts four devices with BtDeviceComparator. The expected order is d, b, a, c. D is the only device with connection state 3. B and A are remembered, latest first. C is last even with the strongest signal. That case mixes all three criteria. It never shows how the comparator behaves when the remembered list is empty, which is what every user sees the first time they open the screen. If the remembered-device lookup ever misbehaved on an empty store, for instance treating every device as remembered or as equally old in a way that stops the signal tie-break, nothing would catch it.

I want a separate test method rather than another block inside the existing one. The existing test saves addresses first, and the store cannot be cleared through anything the file already calls. A fresh test starts from an empty store, and the first test already shows this: its opening assertion is that isConnectedDevicesEmpty returns true before anything is saved. The new test repeats that assertion so the precondition is explicit rather than assumed. I reuse the same four devices with the same values so the two orderings can be read side by side. I also keep a single comparator instance for both sorts, built from the application as the existing test builds it.

With nothing saved, the signal values are a at -60, b at -70, c at -40 and d at -50 with state 3. The expected order is d, c, a, b. D leads because of its connection state, even though c's -40 is stronger than d's -50. The rest run from strongest to weakest. Compare the remembered case, where the same inputs give d, b, a, c. The only difference is the saved addresses, and that is exactly the behaviour the comparator is meant to have. I also sort a second list holding the same devices in the order b, d, a, c and expect the same result. That shows the order comes from the comparator and not from List.sort being stable over an input that was already nearly sorted.

An edge case I leave alone is two devices with equal RSSI and no remembered entry. The existing lines give no hint of a further tie-break, so asserting one would invent behaviour. Two connected devices at once are also out of scope for the same reason. The state value 3 for "connected" is taken as the existing test uses it.

The header comment of the class says the saved addresses decide how the comparator sorts. That stays true, but it no longer describes everything the class checks. I extend it with one sentence about the fallback when nothing is saved. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how remembered Bluetooth TVs drive auto-connect and list order. Addresses saved with
  * BtDataUtil.saveConnectDevice count as more recent when saved later. They decide which scanned
- * BluetoothLeDevice BtUtil picks and how BtDeviceComparator sorts the list.
+ * BluetoothLeDevice BtUtil picks and how BtDeviceComparator sorts the list. With nothing saved, the
+ * list falls back to connection state and then signal strength.
  */
 package com.mitara.giant.commonconnect.wifi.utils;
 
@@ -80,4 +81,28 @@
         // -40 signal is the strongest.
         assertEquals(List.of(d, b, a, c), devices);
     }
+
+    /** With no TV used before, the list shows the connected TV first and the rest by signal alone. */
+    @Test
+    public void devicesSortConnectedThenSignalWhenNothingIsRemembered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is saved here, so no device is ranked as remembered.
+        assertTrue(BtUtil.isConnectedDevicesEmpty(app));
+        BluetoothLeDevice a = tv("AAAAAA", -60, 0);
+        BluetoothLeDevice b = tv("BBBBBB", -70, 0);
+        BluetoothLeDevice c = tv("CCCCCC", -40, 0);
+        BluetoothLeDevice d = tv("DDDDDD", -50, 3);
+        BtDeviceComparator comparator = new BtDeviceComparator(app);
+
+        List<BluetoothLeDevice> devices = new ArrayList<>(List.of(a, b, c, d));
+        devices.sort(comparator);
+        // D still leads through its connection state although C's -40 signal is stronger. C, A and B
+        // then follow from the strongest signal to the weakest.
+        assertEquals(List.of(d, c, a, b), devices);
+
+        // The result does not depend on the order in which the devices were found.
+        List<BluetoothLeDevice> shuffled = new ArrayList<>(List.of(b, d, a, c));
+        shuffled.sort(comparator);
+        assertEquals(List.of(d, c, a, b), shuffled);
+    }
 }
